When the picker illustration layout lacks required children, binding stops at the first missing one. It throws a NullPointerException naming only that id. If the picker and the text view are both gone, the message names the picker alone. The text view only shows up on the next run after the picker is fixed. Binding should report every missing required view in one message, in lookup order. A layout with exactly one missing view must keep the same message it gets today. Missing children should be reported before a root of the wrong type causes a failure.

Today `bind` runs three lookups in a fixed order: illustration, picker, text. Each lookup goes through `ViewBindings.findChildViewById`. A null result immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Any later lookups never run, so the exception describes just one hole in the layout. The bind javadoc says this outright: with `Ids.picker` and `Ids.text` both absent, the message names only the picker. The class header comment also says bind names "the first id it cannot find".

This file exists to check a layout against what the screen expects, so that fail-fast behaviour is the weak spot. The layout and the binding can drift apart, for example when a layout variant drops several children. Then whoever reads the exception fixes one id, rebuilds, and meets the next. The lookups are cheap and have no side effects, so nothing stops bind from running all three and reporting them together.

My plan is to turn the three throw sites into collectors. Each lookup that returns null adds its id to a list. Once all three have run, a non-empty list becomes a single NullPointerException. Building the message goes into a small private static helper next to `inflate`. If the list has exactly one entry, the helper returns "Missing required view with ID: " plus that resource name. That is character for character what the current code produces, so anything matching on the single-view message keeps working. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The ids are added in lookup order, so the message lists them in the same order the javadoc describes.

I keep the exception type as NullPointerException rather than switching to something like IllegalStateException. Callers and tests that expect an NPE from a broken layout would break for no gain. I also considered a structured exception carrying the list of ids, but nothing in the program would read it. The improvement that matters is the message.

The root cast needs a decision. Right now `(ConstraintLayout) view` sits right after the illustration check. A root of the wrong type therefore fails with a ClassCastException before the picker and text are examined, as the inline comment says. If I left the cast there, a wrong root would hide any missing children behind it, which defeats the purpose. So the cast moves after the missing-id check, and the comment is rewritten to say missing children are reported first. The same cast result then serves as both the root and `container` in the constructor call. That keeps `container` the same object as `getRoot()`, which matches what the field's doc comment promises. The `int id` local is no longer needed, because each lookup uses its `Ids` constant directly.

Two examples. First, suppose only `Ids.illustration` is absent. Both the current and the new code throw a NullPointerException with "Missing required view with ID: " plus that resource name. Second, suppose `Ids.picker` and `Ids.text` are both absent and the root is a ConstraintLayout. The current code throws "Missing required view with ID: " plus the resource name of `Ids.picker`. The new code throws "Missing required views with IDs: " plus the picker's resource name, ", ", and the text's resource name.

One behaviour change is visible to callers. Take a root that is not a ConstraintLayout, with the illustration present but the picker missing. Today that throws a ClassCastException. Afterwards it throws the NullPointerException for the picker. When all children are present and the root has the wrong type, the ClassCastException still comes out, now from the cast after the check. When every child exists and the root is right, the binding is built as before. The fragment that inflates this layout only passes `attachToRoot` false and reads `picker`, `text` and `root`, so nothing it relies on changes. `inflate` itself is untouched.

One case stays as it is. If a child exists but has the wrong class, the assignment from the generic `findChildViewById` throws a ClassCastException at that lookup, before later lookups run. Folding that case into the same report would need per-type checks, and that belongs in a separate change. The imports need `java.util.ArrayList` and `java.util.List`. Both the class header comment and the bind javadoc have to be corrected, because both describe the first-only behaviour.

A test should cover these cases. A layout missing only the text view gives exactly the old single-view message. A layout missing the picker and the text view gives the plural prefix with both names in that order. A layout missing all three lists illustration, picker and text. A FrameLayout root with a missing picker now reports the picker rather than failing the cast. A complete layout binds, with `container` identical to `getRoot()`.

@@ -1,7 +1,7 @@
 /*
  * Binds the picker illustration layout, exposing an illustration, a picker layout and a text view
  * under a ConstraintLayout root. inflate builds the tree from Layouts.pickerIllustration and hands
- * it to bind. bind finds each child by id, throws a NullPointerException naming the first id it
+ * it to bind. bind finds each child by id, throws a NullPointerException naming every id it
  * cannot find, and stores the root itself as the container.
  */
 package app.binding2;
@@ -18,6 +18,9 @@
 import cc.zenbefen.theme.material.ZenbefenIconIllustrationView;
 import resources.Ids;
 import resources.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerIllustrationBinding {
     private final ConstraintLayout root;
@@ -41,33 +44,51 @@
     public ConstraintLayout getRoot() { return root; }
 
     /**
-     * Lookups run illustration, picker, text. Example: if Ids.picker and Ids.text are both absent,
-     * the message names only the resource of Ids.picker.
+     * Lookups run illustration, picker, text, and every missing view is reported in that order.
+     * Example: if Ids.picker and Ids.text are both absent, the message names the resource of
+     * Ids.picker first and then the resource of Ids.text.
      */
     public static PickerIllustrationBinding bind(View view) {
-        int id = Ids.illustration;
-        ZenbefenIconIllustrationView illustration = ViewBindings.findChildViewById(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+
+        ZenbefenIconIllustrationView illustration = ViewBindings.findChildViewById(view, Ids.illustration);
         if (illustration == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(Ids.illustration);
         }
 
-        // Here the root is cast right after the illustration lookup, so a root of the wrong type
-        // fails before the picker and text are checked.
+        ZenbefenPickerLayout picker = ViewBindings.findChildViewById(view, Ids.picker);
+        if (picker == null) {
+            missingIds.add(Ids.picker);
+        }
+
+        TextView text = ViewBindings.findChildViewById(view, Ids.text);
+        if (text == null) {
+            missingIds.add(Ids.text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The root is cast only after every child has been looked up, so missing children are
+        // reported before a root of the wrong type fails.
         ConstraintLayout containerLayout = (ConstraintLayout) view;
 
-        id = Ids.picker;
-        ZenbefenPickerLayout picker = ViewBindings.findChildViewById(view, id);
-        if (picker == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new PickerIllustrationBinding(containerLayout, illustration, containerLayout, picker, text);
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
         }
-
-        id = Ids.text;
-        TextView text = ViewBindings.findChildViewById(view, id);
-        if (text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
         }
-
-        return new PickerIllustrationBinding((ConstraintLayout) view, illustration, containerLayout, picker, text);
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static PickerIllustrationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
